The lock-screen overlay's logs do not say enough to debug it. They do not show whether the overlay fragment was reused or created, or which activity a volume-down press closes. Every other key is swallowed without a trace, and the one key log uses a stray tag.

In onCreate the activity looks up a fragment by OverlayType.OVERLAY.getTag() and creates a new MainFragment only when none is found. Nothing records which branch ran. So when the overlay misbehaves after a recreation, the log cannot tell a restored fragment from a fresh one. The only entry is "[onCreate]", and it comes before the lookup. I want one debug line per branch, each naming the tag. The reuse branch should also say whether savedInstanceState was present, because restoration is the usual reason a fragment is already registered.

onKeyDown is the other blind spot. It logs the volume-down press under the literal tag "iamind", not under TAG like the rest of the class, so filtering by class misses it. The press then finishes whatever activity hosts the fragment returned by MainFragment.getOverlayFragment_obj(). That fragment is static, so it may belong to a different OnLockActivity instance than the one receiving the key. The log should name the hosting activity and say whether it is this one. The method also returns true for every key, so other keys disappear silently. A debug line that names the consumed key, using KeyEvent.keyCodeToString, explains why buttons seem dead while the overlay is up.

I am keeping the behaviour exactly as it is. I pull the hosting activity into a local only to log it, then call finish() on that same reference. If getOverlayFragment_obj() returns null, the NullPointerException is thrown at the same call as today. If getActivity() returns null, the log prints "null (other)" and the finish() call still throws as before. The return value stays true for every key, and no new import is needed because Activity is already imported.

For example, pressing KEYCODE_VOLUME_UP today logs nothing and returns true. Afterwards it logs "[onKeyDown] consuming key KEYCODE_VOLUME_UP" and still returns true. A volume-down press still finishes the hosting activity, which the existing test drives through onKeyDown. That test does not depend on log output, so it should pass unchanged.

@@ -68,7 +68,13 @@
         Fragment overlayFragment = getFragmentManager().findFragmentByTag(OverlayType.OVERLAY.getTag());
         if (overlayFragment == null)
         {
+            Log.d(TAG, "[onCreate] no fragment under tag " + OverlayType.OVERLAY.getTag() + ", creating a new MainFragment");
             overlayFragment = MainFragment.newInstance();
+        }
+        else
+        {
+            Log.d(TAG, "[onCreate] reusing fragment under tag " + OverlayType.OVERLAY.getTag()
+                    + " (restored=" + (savedInstanceState != null) + ")");
         }
 
         final FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
@@ -85,10 +91,16 @@
     {
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
         {
-            Log.i("iamind", " Volume Down");
+            Log.i(TAG, "[onKeyDown] volume down, closing overlay");
             // Finishes the activity that hosts the fragment returned by MainFragment's static
             // accessor.
-            MainFragment.getOverlayFragment_obj().getActivity().finish();
+            Activity hostActivity = MainFragment.getOverlayFragment_obj().getActivity();
+            Log.d(TAG, "[onKeyDown] finishing " + hostActivity + (hostActivity == this ? " (this)" : " (other)"));
+            hostActivity.finish();
+        }
+        else
+        {
+            Log.d(TAG, "[onKeyDown] consuming key " + KeyEvent.keyCodeToString(keyCode));
         }
         // Returns true for every key, so each key-down reaching this activity is consumed instead
         // of passed to the default handling.
